The password change form only checks that the old, new and confirmation fields are filled. If the confirmation differs from the new password, or the new password is the same as the old one, the request still goes out. Loading is shown and a network call is made. On success the new-password value is saved locally even though the user may have mistyped it. The form should catch both cases before anything is sent, with an error on the offending field. It should keep the current one-error-at-a-time order: old, then new, then confirm.

Today the click handler clears focus on the three fields and reads their text. It then runs three emptiness checks in order, old, new and confirm, each of which shows one error through the view state and returns. Once all three pass, the only remaining gate is connectivity. With a connected active network, the handler turns on loading and builds a `ChangePasswordEoRequest` from all three values. It then chains `savePassword(newPassword)` and `onPasswordChangeResult` onto the load. Nothing compares the values with each other.

That gap matters for two reasons. The confirmation field exists so the user catches a typo in a password they cannot see. If it is never compared, it does nothing on the client. Also, the success path saves `newPassword` and not `again`. Take old "abc", new "qwe", confirm "qwr". The handler sends all three. If the server accepts the request, which probably depends only on its own rules, the stored value becomes "qwe". The user may have believed "qwr" was the intended one. If the server rejects it, the user waits through a loading state and a network round trip to learn something the form could have said at once. A new password equal to the old one, such as "abc" for all three, is similar. It is almost certainly a mistake on a change form, and today it also costs a request.

I keep the existing shape: checks run in field order, and the first failure shows its error and stops. The two new checks belong after the emptiness checks, because comparing an empty value says nothing useful. The "same as old" check goes first and reports on the new field through `showPasswordNewError`. The mismatch check follows and reports on the confirm field through `showPasswordNewAgainError`. That matches the order old, new, confirm that the header comment promises. It also means a new password equal to the old one wins over a mismatched confirmation, because it is the earlier field. The messages are Russian literals inline, like the three existing ones.

I put the two comparisons in a small private static helper that takes the presenter and the three strings. It shows the error and returns whether the request may proceed. `onClick` then needs only one guarded call. I considered stacking two more if-return blocks inline, the way the emptiness checks are written. But `onClick` already mixes validation, connectivity and the task chain. A named step for "the values agree" keeps it readable. It also gives a test a narrow seam. I don't pass the fragment in, because only the presenter's view state is needed.

The comparison is exact, with `String.equals` and no trimming. Leading or trailing spaces can be part of a password, so "qwe" and "qwe " must count as a mismatch rather than being silently equated. I call `equals` on `newPassword`. It has just passed `JsonStringUtils.isEmpty`, and `DisplayFormats.getTextValue` probably never returns null anyway, so there is no new null risk here.

These checks sit before the connectivity lookup. An offline user with a mismatched confirmation therefore now gets the field error, not the no-network toast. That is the better order: fixing the form first is something the user can do right away. Nothing else changes after validation passes. The request still carries all three values, so what the server receives keeps its format. By that point the confirmation simply equals the new password. I reword the comment above the request to say so, and I extend the header comment to describe the new checks. The comment that gives the empty-new-password example stays true as written. I only add a sentence saying that the comparisons run after all three fields are filled.

Under the new lines, the first example (old "abc", new "qwe", confirm "qwr") shows "Пароли не совпадают" on the confirm field. Loading does not start, no request is built, and `savePassword` is never reached. The second example ("abc" three times) shows "Новый пароль должен отличаться от старого" on the new field, and the confirm field is not looked at. Old "abc", new "qwe", confirm "qwe" passes both checks and behaves exactly as today.

A test should pin down several things. A mismatched confirmation produces only the confirm-field error and no call to the provider's `load`. A new password equal to the old one produces only the new-field error, even when the confirmation also differs. A value that differs only by a trailing space counts as a mismatch. A consistent triple still reaches the connectivity branch. The existing empty-field cases should keep their current messages and order, since the new checks run only after all three fields are filled.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit tap on the password change form. It checks that all three fields are filled,
  * in the order old, new, confirm, and stops at the first empty one with an error on that field.
+ * Once all are filled it also requires the new password to differ from the old one and the
+ * confirmation to match the new password, again stopping with an error on the offending field.
  * With an active network it turns on loading, sends the change request, saves the new password
  * when the request succeeds, and finally reports on the UI thread. Without a network it shows a
  * toast.
@@ -42,7 +44,8 @@
         String newPassword = DisplayFormats.getTextValue(fragment.newPasswordField);
         String again = DisplayFormats.getTextValue(fragment.confirmPasswordField);
         // For example, with the old password filled and the new one empty, only
-        // showPasswordNewError runs and the confirm field is never checked.
+        // showPasswordNewError runs and the confirm field is never checked. The comparisons
+        // between the values run only after all three fields are filled.
         if (JsonStringUtils.isEmpty(oldPassword)) {
             presenter.getViewState().showPasswordError("Введите старый пароль");
             return;
@@ -55,6 +58,11 @@
             presenter.getViewState().showPasswordNewAgainError("Подтвердите новый пароль");
             return;
         }
+        // All three are filled; the new password must now differ from the old one and match its
+        // confirmation, or nothing is sent.
+        if (!passwordsConsistent(presenter, oldPassword, newPassword, again)) {
+            return;
+        }
 
         // Both a missing connectivity service and a missing or disconnected active network end in
         // the no-network toast below.
@@ -65,8 +73,9 @@
             if (activeNetwork != null && activeNetwork.isConnected()) {
                 presenter.getViewState().showCommonLoading(true);
                 WorkerSessionRepository repository = presenter.changePasswordInteractor;
-                // The request carries all three values. The new password is also passed to both
-                // continuations, and the second one runs on the UI thread.
+                // The request carries all three values; by now the confirmation equals the new
+                // password. The new password is also passed to both continuations, and the second
+                // one runs on the UI thread.
                 ChangePasswordEoRequest request = new ChangePasswordEoRequest(oldPassword, newPassword, again);
                 // onSuccess runs savePassword only if the load succeeded. A failure from either
                 // step carries through to continueWith, where onPasswordChangeResult turns loading
@@ -81,4 +90,23 @@
         // No active network connection
         presenter.getViewState().showToast(presenter.application.getString(2131820898));
     }
+
+    /**
+     * Runs after all three fields are known to be filled. Shows an error on the first field that
+     * fails, in the order new, confirm, and returns false; returns true when the request may be
+     * sent.
+     */
+    private static boolean passwordsConsistent(PasswordChangePresenter presenter, String oldPassword,
+            String newPassword, String again) {
+        // Values are compared exactly as typed, without trimming: spaces are part of a password.
+        if (newPassword.equals(oldPassword)) {
+            presenter.getViewState().showPasswordNewError("Новый пароль должен отличаться от старого");
+            return false;
+        }
+        if (!newPassword.equals(again)) {
+            presenter.getViewState().showPasswordNewAgainError("Пароли не совпадают");
+            return false;
+        }
+        return true;
+    }
 }
